When the repository returns no hypes, the screen keeps showing the hypes from the previous load and cannot tell that there is nothing to show. An empty result should clear the list, and the screen should be able to observe when to display an empty state.

In `handleResult`, the branch for a non-null, empty `result` only resets the cached end time with `setEndTime(0L)`. It never touches `hypeList`, so observers keep whatever was published before. If `hypeList` holds hypes A and B and the next result is an empty list, the end time becomes 0 while A and B stay in `hypeList`. `dispatchHypes` behaves differently: when its filter drops every hype, it publishes an empty list. The same situation for the user therefore leaves two different states.

I publish an empty list in that branch and add `isEmptyVisible`, a `MutableLiveData` that starts as false like `isRetryVisible`. With A and B loaded, an empty result now sets `hypeList` to an empty list and `isEmptyVisible` to true. If the result is a single hype that is stopped and ended, `hypeList` becomes empty as it does today, and `isEmptyVisible` also becomes true. Any list that keeps at least one hype sets the flag back to false.

An extra callback on `handleResult` would also report the empty case, but it would leave the old hypes in `hypeList`. It could also change which parameter a trailing lambda at a call site binds to. A `LiveData` property fits the other screen flags and leaves the signature alone. The initial false matters, because before the first load the list is not known to be empty. The error branch changes neither value, so a failed request does not pass for an empty result.

`CgsScreenFragment` obtains this view model through `viewModels()`, and it probably has to observe the new flag before anything appears on screen. Its handling of an empty `hypeList` still has to be checked, although the filter can already produce one. A test should pin the false start value, a non-empty list followed by an empty result, a list whose hypes are all filtered out, and a return to false when hypes arrive again. It should also check that an error leaves both values as they were.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that lists hypes, and turns repository results into LiveData updates
  * and cache writes. handleResult branches on the result. A non-empty list has its ids stored in
  * the cache and goes on to dispatchHypes. An empty list or an error resets the cached end time to
- * 0. An error whose parsed code is 401 also calls onUnauthorized. dispatchHypes drops hypes that
- * are both stopped and ended, publishes the rest to hypeList, and then calls either onResult or
- * onNoChange. scheduleRefresh drives the shared throttler and shows retry when the throttler
+ * 0. An empty list is also published to hypeList. An error whose parsed code is 401 also calls
+ * onUnauthorized. dispatchHypes drops hypes that are both stopped and ended, publishes the rest to
+ * hypeList, and then calls either onResult or onNoChange. isEmptyVisible is updated whenever
+ * hypeList is. scheduleRefresh drives the shared throttler and shows retry when the throttler
  * reports false.
  */
 package cn.lorvidex.confirmed.app.cgs
@@ -31,6 +32,10 @@
     val isReady = MutableLiveData(true)
     val isRetryVisible = MutableLiveData(false)
 
+    // True once a load has left hypeList empty. Stays false until the first load, and a failed
+    // load does not change it.
+    val isEmptyVisible = MutableLiveData(false)
+
     val throttler = ThrottlerWrapper()
 
     val cachedHypeId: String?
@@ -52,6 +57,9 @@
             // The Boolean passed on to onResult is the inverse of hasAppliedRequest.
             dispatchHypes(result, appliedRequest = !hasAppliedRequest, onResult, onNoChange)
         } else if (result != null && result.isEmpty()) {
+            // Clear the hypes of the previous load, so that they do not stay on screen.
+            hypeList.value = emptyList()
+            isEmptyVisible.value = true
             hypeIdCache.setEndTime(0L)
         } else if (error != null) {
             showToast(R.string.error_message_general_error)
@@ -76,6 +84,7 @@
             .filterNot { hype -> hype.isStopped == true && hype.isEnded() }
 
         hypeList.value = hypes
+        isEmptyVisible.value = hypes.isEmpty()
 
         if (hypes.isNotEmpty()) {
             // Store the end time of the ongoing hype that ends last, or reset it when none is ongoing.
